The public-answer order list has no way to show why a row matched. When the user filters or searches their answered questions, each row's question text is bound as plain text, so they have to scan every sentence to find the term they typed. The list should be able to mark the occurrences of a given search term in the question text, ignoring case, in a colour the screen can choose. With no term set, the rows must look exactly as they do today. Existing screens that build the adapter from a plain list must keep working unchanged.

Today `convert` passes `item.getQuestion()` straight to `helper.setText` for `tv_u_public_answer_order_content`. The adapter holds no state besides the shared `mBuilder` that `appendBuild` reuses to clear the reply-count label. So the list has no notion of a search term, and a screen that filters answered questions cannot mark the matches. The data already carries the question string, so this belongs in the adapter's binding rather than in the fragment.

I want two small public setters on the adapter: one for the keyword and one for the highlight colour. The fragment that owns the adapter creates it through the one-argument constructor with an empty list. That constructor stays as it is, and the new state defaults to "no keyword", so that call site compiles and renders the same rows. I prefer setters to a second constructor argument because a search term changes while the list lives. The caller then sets the term and calls `notifyDataSetChanged` to rebind, and I say so in the Javadoc. The colour defaults to `Color.RED` from `android.graphics`, which is platform API and needs no resource that may not exist in the project.

For the highlighting I add a private helper that takes the question text and returns a `CharSequence`. If the text or the keyword is null, or the keyword is empty, it returns the text untouched. The bind then passes exactly the same value as before. Otherwise it wraps the text in a fresh `SpannableString` and applies a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` over each match. I deliberately do not reuse `mBuilder`. `appendBuild` clears it a line later for the reply-count label, and a fresh span object per row is clearer than sharing mutable state between two labels. `helper.setText` accepts a `CharSequence`, so the call shape barely changes.

Matching has to ignore case. The obvious route is to lowercase both strings and use `indexOf`, but lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original text. Instead I walk the original text and test each position with `String.regionMatches(true, ...)`. After a match I jump past it, so matches never overlap. The setter trims the keyword, so a stray space from an input field does not turn a real term into no match, and a blank term turns highlighting off.

Some edge cases. A keyword longer than the question never enters the loop, because the condition is `i + len <= text.length()`. With "aaa" and keyword "aa", one span covers 0 to 2. The scan then resumes at 2, where 2 + 2 exceeds 3, so it stops. A null question still reaches `setText` as null, as it does now. Only the content label changes. The avatar, name, time, field, the reply-count clearing and the gone/invisible handling of urgent, reward and seal stay as they are. The header comment lists what the row shows, so I extend it to mention the optional highlight.

A concrete case: a question "Divorce and custody" with keyword "Custody". Today the label gets the plain string. With the new code the text is the same, and one coloured span runs from index 12 to 19, because the match is case-insensitive. With the keyword unset, or set to "  ", the helper returns the original string and the label is identical to today's.

A test should pin down several things. Without a keyword, the bound content equals the raw question. Matching ignores case. Repeated occurrences each get a span, and overlapping candidates do not. A blank keyword clears highlighting that was set earlier. Changing the colour affects the next bind. Those checks can run on the helper's output by reading `getSpans` on the returned `Spanned`.

@@ -1,11 +1,16 @@
 /*
  * Binds public-answer questions into item_user_public_answer_order rows, filling in avatar,
  * nickname, type name, question and a formatted update time. The urgent icon, reward, reply count
- * and seal are blanked on every bind, so the row shows only the question details.
+ * and seal are blanked on every bind, so the row shows only the question details. An optional
+ * search keyword is highlighted, ignoring case, inside the question text.
  */
 package com.solvalin.lawyer.adapter.user.order;
 
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,9 +28,26 @@
 public class UserPublicAnswerOrderAdapter extends BaseQuickRCVAdapter<PublicAnswerListJson.PublicAnswerListInfo, BaseViewHolder> {
 
     private final SpannableStringBuilder mBuilder = new SpannableStringBuilder();
+    private String mHighlightKeyword;
+    private int mHighlightColor = Color.RED;
 
     public UserPublicAnswerOrderAdapter(List<PublicAnswerListJson.PublicAnswerListInfo> data) {
         super(R.layout.item_user_public_answer_order, data);
+    }
+
+    /**
+     * Sets the keyword to highlight in the question text; null or blank turns highlighting off.
+     * Call notifyDataSetChanged afterwards to rebind the visible rows.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword matches.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -41,7 +63,7 @@
         // by the RongCloud IM kit's TimeUtils.formatTime.
         helper.setText(R.id.tv_u_public_answer_order_time, TimeUtils.formatTime(StringUtils.getLong(item.getUpdateTime())));
         helper.setText(R.id.tv_u_public_answer_order_field, item.getTypeName());
-        helper.setText(R.id.tv_u_public_answer_order_content, item.getQuestion());
+        helper.setText(R.id.tv_u_public_answer_order_content, highlight(item.getQuestion()));
         // Building an empty string clears the reply-count label.
         appendBuild((TextView) helper.getView(R.id.tv_u_public_answer_order_reply_num), "");
         helper.setGone(R.id.iv_u_public_answer_order_seal, false);
@@ -62,4 +84,26 @@
         }
         tv.setText(mBuilder);
     }
+
+    /**
+     * Returns text with every non-overlapping, case-insensitive match of the highlight keyword
+     * coloured, or text itself when there is no keyword.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mHighlightKeyword == null || mHighlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int len = mHighlightKeyword.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, len)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
